When a VIP recharge goes wrong, the reply to the order request leaves nothing behind to explain it. A refused order shows only a general toast, an unrecognised payment type starts no payment without a word, a failed request discards its error, and a reply that arrives after the page has closed vanishes. Make each of these outcomes, and the normal start of a payment, traceable in the device log, with enough context to tell them apart. The contents of the order data must stay out of the log, and what the user sees must not change.

This callback is where an order request ends, and it has more endings than it admits to. The order can be good and lead to a payment call, good but carry a payment type the switch does not know, refused by the server, dropped because the view is gone, or never answered properly because the request failed. At present none of these writes anything, so someone holding a device log has only the user's account of a toast, or of nothing happening at all.

The worst case is the unknown payment type. The default branch is a bare break, and the comment below it says outright that the flags are set even when no payment was started. The page therefore ends up with payLoading set to true and no payment behind it, which probably looks to the user like a recharge that hangs. I leave that behaviour alone, because the activity may depend on it, but it deserves a warning that names the value.

The error path is the other clear loss. onError receives an ApiException and never uses it; the toast text comes from a fixed string resource. Whatever the request layer knew about the failure is thrown away here. If the view is already gone, even the toast is skipped. I want the failure logged before the view is considered, with a note of whether a view was attached, so that a silent failure and a toasted one can be told apart.

For the successful path I put one line in front of the switch instead of one in each branch. A single line covers all the payment types with the same wording, and its position matters: if payType is null, the switch itself throws, and if the order data is missing, a payment call may well fail on it. Logging first means that the state leading to such a crash is already written down. Logging after the payment call would lose exactly the cases that need it.

The refused order and the accepted one need the same context, so a small private method, describeOrder, builds it for both. It gives the payment type, whether order data is present, and whether the alipay field in it is present. It checks for data before it asks for the field, so describing an empty order cannot itself throw. I deliberately report presence only. The order data is what gets handed to the payment calls, and it has no business in a log. hasAlipay will be false for orders of another type in the normal course, so the method's comment says that this matters for type 2 only.

Take a reply whose result is true, with payType "4" and order data without an alipay value. Today the switch falls to default, payLoading becomes true, and there is no trace. With the new lines the log reads "order ready, payType=4, hasData=true, hasAlipay=false", followed by "no payment started, unknown payType=4", and the flag ends up the same. Now take a reply whose result is false, with payType "2" and no data. Today the user gets the order-load-fail toast and that is all. Afterwards the same toast is preceded by "order refused, payType=2, hasData=false, hasAlipay=false".

I use the platform's Log class with a fixed tag, at info level for an order that is ready, warning for a refused, dropped or unroutable one, and error for a failed request. I append the ApiException to the message as text. That drops any stack trace, but the text is probably enough to identify the failure. It still has to be checked that this text never carries request details that should stay private.

For a reply that comes after the view is gone, the added else branch says only that it was dropped. I do not inspect the reply there, because casting or reading it could throw where today nothing happens. In onError the comment claiming that nothing happens once the view is gone would become false, so it now says that nothing is shown. The constructor keeps its shape, so code that creates the callback with new VipRechargeCallback(presenter) is unaffected.

A test should pin down that a null payType still fails as before but only after the ready line, that a refused order without data logs and still toasts, and that onError with no view logs without touching the dialog. It should also check that no order content appears in any message. Tests that run off a device will probably need a stand-in for Log.

@@ -2,9 +2,12 @@
  * Handles the reply to a VIP order request. While a view is still attached, it hides the loading
  * dialog. On a true result it starts payment through PayUtil according to the activity's payType;
  * otherwise it shows an order-load-fail toast. Errors hide the dialog and show a load-info-fail
- * toast.
+ * toast. Every outcome is also written to the log, with the payType and whether order data came
+ * along, but never with the content of that data.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.briretra.audiorecord.R;
 import com.briretra.audiorecord.base.BasePresenter;
@@ -15,6 +18,8 @@
 import com.briretra.audiorecord.utils.ToastUtil;
 
 public final class VipRechargeCallback implements ApiResultCallback {
+    private static final String TAG = "VipRechargeCallback";
+
     public final VipPresenter presenter;
 
     public VipRechargeCallback(VipPresenter presenter) {
@@ -32,6 +37,9 @@
             // callback reads and writes.
             VipRechargeActivity activity = (VipRechargeActivity) view;
             if (bean.isResult()) {
+                // Logged before the switch, so that a missing payType or missing order data leaves a
+                // trace even if the payment call then throws.
+                Log.i(TAG, "order ready, " + describeOrder(activity, bean));
                 // "1" = WeChat, "2" = Alipay, "3" = QQ
                 switch (activity.payType) {
                     case "1":
@@ -49,6 +57,7 @@
                         PayUtil.qqPay(activity, bean.getData());
                         break;
                     default:
+                        Log.w(TAG, "no payment started, unknown payType=" + activity.payType);
                         break;
                 }
                 // These flags are set after every branch of the switch, including an unknown
@@ -57,18 +66,36 @@
                 activity.payLoading = true;
                 return;
             }
+            Log.w(TAG, "order refused, " + describeOrder(activity, bean));
             ToastUtil.s(activity.getString(R.string.toast_order_load_fail));
+        } else {
+            // The reply came too late to act on: no payment starts and no toast is shown.
+            Log.w(TAG, "order reply dropped, view is gone");
         }
     }
 
     @Override
     public final void onError(ApiException errorInfo) {
         VipPresenter presenter = this.presenter;
-        // Nothing happens once the view is gone.
-        if (presenter.getView() != null) {
+        boolean viewAttached = presenter.getView() != null;
+        Log.e(TAG, "order request failed, viewAttached=" + viewAttached + ", error=" + errorInfo);
+        // Nothing is shown once the view is gone.
+        if (viewAttached) {
             ((MvpView) presenter.getView()).hideLoadingDialog();
             ((MvpView) presenter.getView()).showToast(presenter.context.getString(R.string.toast_load_info_fail));
         }
     }
 
+    /**
+     * Describes an order reply for the log. It tells only whether the order data is there, never
+     * what it holds. hasAlipay matters for payType "2" only; other orders may well lack it.
+     */
+    private static String describeOrder(VipRechargeActivity activity, OrderRootBean bean) {
+        boolean hasData = bean.getData() != null;
+        boolean hasAlipay = hasData && bean.getData().getAlipay() != null;
+        return "payType=" + activity.payType
+                + ", hasData=" + hasData
+                + ", hasAlipay=" + hasAlipay;
+    }
+
 }
